The shared audio manager can only start or stop a track. Stopping resets the player and clears the current URL. So a listener who wants a short break must stop, and the next tap re-prepares the whole stream. Playback then restarts from zero, or at best from the seek bar's whole-number percent. We want a real pause and resume for the current track that keeps its exact position and its URL. Progress updates and the icon animation should halt while paused. The user should also be able to drag the bar of the paused item to choose where playback continues.

Today the manager knows two states: idle, with curPlayingUrl set to "", and playing. Every way out of playing except destroy() goes through stop(). That covers a second tap on the same URL, completion, an error and a setup failure. stop() clears the URL, gives the view its resting icon, stops and resets the MediaPlayer, cancels the timer and zeroes currentPosition. Once reset, the player has forgotten its data source. Getting sound back means calling play again, which runs setDataSource and prepareAsync from scratch.

The only trace of the old position left after that is the seek bar. In onPrepared, when the bar's tag equals the position, the player seeks to the bar's percent of the duration. Progress is an int, so precision is lost. Say a 100000 ms track is stopped at 33900 ms. The timer last wrote 33 to the bar, so the replay seeks to 33000 ms and the listener hears almost a second again. That only happens if the re-prepare succeeds, and it costs a full network prepare for what is really a pause. When the bar's tag does not match, the track starts over at zero.

What I want is pause() and resume() on the same shared instance. pause() keeps the player in the paused state with its data source and position intact. curPlayingUrl stays set, so restorePlay and the getCurPlayingUrl checks in the adapters still see the paused track as the current one. resume() continues from exactly where it stopped. I also add an isPaused() query so an adapter can draw the right icon when it binds a row.

The main obstacle is the progress timer. It is built inline inside onPrepared. The TimerTask captures mContext, the position and the URL parameter of that one play call. Nothing outside onPrepared can start an equivalent timer again. A resume needs a fresh timer, because a cancelled Timer cannot schedule. So I move the timer body unchanged into a private startProgressTimer(Context, int, String). onPrepared now only calls it with the same three values. The tick logic stays the same: the percent computation, the tag check before setProgress, the AudioEvent post with the captured URL, the runOnUiThread and the isSeekBarChanging skip. The comment about the captured URL parameter stays true, because the method parameter is what the task captures. startProgressTimer also cancels any timer it finds before creating a new one, so two timers can never tick at once.

resume() has to supply the context and position itself. The position is already there in currentPosition, which play sets and stop() zeroes. The context is not stored anywhere. So I add a playingContext field, set next to currentPosition in play. stop() clears it, and because play calls stop() before storing the new value, the old Activity never lingers past a track change. destroy() clears it as well. Holding an Activity in a singleton is the price here. It only lasts while a track is playing or paused, and the activities that own these lists already call destroy().

I could leave the timer running during a pause. The tick already checks mediaPlayer.isPlaying() before touching the bar, so a paused player would just produce empty ticks. But that is still twenty runOnUiThread posts a second for nothing, kept alive by a reference to the Activity. So pause() cancels and nulls the timer, and resume() starts a new one.

For the view, pause() stops the AnimationDrawable if the view holds one and leaves it on its current frame. It does not call setImageResource with the resting icon the way stop() does. Doing so would swap out the AnimationDrawable, and resume() would have nothing to restart. resume() starts the animation again on lastPlayingView. If an adapter called restorePlay during the pause, that is the newly bound view, which is what the user sees.

Guards matter because MediaPlayer is strict about states. Calling pause() while the player is still preparing, or idle after a reset, is an illegal state transition and ends in onError. So pause() does nothing unless mediaPlayer is non-null and isPlaying() is true. A pause requested before onPrepared fires is simply ignored, and playback starts as usual. resume() does nothing unless isPaused is set, the player exists and curPlayingUrl is non-empty. A stray resume after stop() or destroy() therefore cannot call start() on a reset or released player.

stop() must forget the pause, or a later resume() would try to start an idle player. It now clears isPaused and playingContext next to the existing currentPosition and isSeekBarChanging resets. Its existing call sequence already works from the paused state: isPlaying() is false there, so mediaPlayer.stop() is skipped and reset() runs, which is legal from paused. The error path, the completion path and the catch block all go through stop(), so they pick up the reset for free. destroy() gets the same two lines.

The seek bar listener currently seeks only when mediaPlayer.isPlaying(). A drag on a paused item's bar would be dropped, and the bar would show one place while playback resumed from another. I widen the condition to isPlaying() or isPaused. seekTo is legal in the paused state. The tag check against currentPosition still comes first, so a drag on another row's bar still never moves this track. Take tag 3, currentPosition 3, progress 50 and a 200000 ms track while paused. The drag now seeks to 100000 ms and resume() continues from there. Before, nothing happened. No timer ticks during the pause, so the thumb stays where the user dropped it.

I leave play's toggle as it is. Passing the current URL to play still stops the track and reports onStop, even when that track is paused. Callers rely on this toggle today, and turning it into a resume would change what those adapters' taps do without them asking. An adapter that wants tap-to-resume can check isPaused() and call resume() itself. restorePlay is unaffected. It compares against curPlayingUrl, which a pause keeps, so rebinding a paused row reattaches its view and completion callback as it does for a playing one.

Back to the first example. On a 100000 ms track, pause() at 33900 ms and then resume() continues at 33900 ms. There is no re-prepare and no snap to 33000. Under the present code the same intent means stop(), a fresh prepareAsync and a seek to 33000 ms, or to 0 if the bar's tag differs. Nothing else a caller sees changes. The AudioEvent stream and the percent values are the same while playing, and stop, destroy, restorePlay and play behave as before when pause is never called.

A test should pin down that getCurPlayingUrl still returns the URL after pause(), and that isPaused() is true then and false after resume(), stop() and destroy(). It should check that resume() after stop() leaves the manager idle. It should check that pause() before preparation completes leaves isPaused() false. On a device test, a seek while paused followed by resume() should report a position near the requested one rather than the old one.

@@ -66,6 +66,16 @@
      * moved under the finger.
      */
     private boolean isSeekBarChanging;
+    /**
+     * True between pause() and resume(); the player keeps its data source and position, and
+     * curPlayingUrl stays set. stop() and destroy() clear it.
+     */
+    private boolean isPaused;
+    /**
+     * Context of the track under way, kept so resume() can start a new progress timer; must be an
+     * Activity, like the one passed to play. Cleared by stop() and destroy().
+     */
+    private Context playingContext;
 
     public MediaPlayerAudioManager() {
         mediaPlayer = new MediaPlayer();
@@ -142,6 +152,7 @@
         }
         this.lastPlayingView = lastPlayingView;
         this.currentPosition = position;
+        this.playingContext = mContext;
         if (lastPlayingView != null) {
             if (lastPlayingView.getDrawable() instanceof AnimationDrawable) {
                 AnimationDrawable animationDrawable = (AnimationDrawable) lastPlayingView.getDrawable();
@@ -209,43 +220,7 @@
                         seekTo(((int) position));
                     }
 
-                    // A fresh Timer for each playback, because stop() cancels the previous one and
-                    // a cancelled Timer cannot schedule again.
-                    timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Runnable updateUI = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (seekBar != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                        float current = mediaPlayer.getCurrentPosition();
-                                        float duration = mediaPlayer.getDuration();
-                                        // Percent of the track played: 30000 ms of 120000 ms gives
-                                        // 25, cast down to an int.
-                                        final float percent = current / duration * 100;
-                                        // 只更新当前播放条目对应的进度条
-                                        if (((int) seekBar.getTag()) == position) {
-                                            seekBar.setProgress(((int) percent));
-                                        }
-                                        // curPlayingUrl here is the captured parameter, not the
-                                        // field, so the event keeps naming this track even after
-                                        // stop() clears the field.
-                                        EventBus.getDefault().post(new AudioEvent(curPlayingUrl, (int) percent));
-                                    }
-                                }
-                            };
-
-                            // Timer threads must not touch views, so the update runs on the
-                            // Activity's UI thread, which requires mContext to be an Activity.
-                            // Nothing is posted while the bar is being dragged.
-                            if (!isSeekBarChanging) {
-                                ((Activity) mContext).runOnUiThread(updateUI);
-                            }
-                        }
-                    };
-                    //millis. 第一次开始运行的延时时间和第二次运行的间隔时间
-                    timer.schedule(task, 0, 50);
+                    startProgressTimer(mContext, position, curPlayingUrl);
 
                 }
             });
@@ -291,6 +266,8 @@
         }
         currentPosition = 0;
         isSeekBarChanging = false;
+        isPaused = false;
+        playingContext = null;
     }
 
     /**
@@ -320,7 +297,8 @@
                     if((int) seekBar.getTag() != MediaPlayerAudioManager.this.currentPosition) {
                         return;
                     }
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // A paused track can be sought too, so resume() continues from the new place.
+                    if (mediaPlayer != null && (mediaPlayer.isPlaying() || isPaused)) {
                         float duration = mediaPlayer.getDuration();
                         final float position = duration / 100.0F * seekBar.getProgress();
                         seekTo(((int) position));
@@ -338,6 +316,97 @@
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(position);
         }
+    }
+
+    /**
+     * Starts the 50 ms Timer that, on the Activity's UI thread, writes percent progress to the bar
+     * and posts an AudioEvent. Any running timer is cancelled first.
+     */
+    private void startProgressTimer(final Context mContext, final int position, final String curPlayingUrl) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A fresh Timer for each run, because stop() and pause() cancel the previous one and a
+        // cancelled Timer cannot schedule again.
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Runnable updateUI = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seekBar != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            float current = mediaPlayer.getCurrentPosition();
+                            float duration = mediaPlayer.getDuration();
+                            // Percent of the track played: 30000 ms of 120000 ms gives
+                            // 25, cast down to an int.
+                            final float percent = current / duration * 100;
+                            // 只更新当前播放条目对应的进度条
+                            if (((int) seekBar.getTag()) == position) {
+                                seekBar.setProgress(((int) percent));
+                            }
+                            // curPlayingUrl here is the captured parameter, not the
+                            // field, so the event keeps naming this track even after
+                            // stop() clears the field.
+                            EventBus.getDefault().post(new AudioEvent(curPlayingUrl, (int) percent));
+                        }
+                    }
+                };
+
+                // Timer threads must not touch views, so the update runs on the
+                // Activity's UI thread, which requires mContext to be an Activity.
+                // Nothing is posted while the bar is being dragged.
+                if (!isSeekBarChanging) {
+                    ((Activity) mContext).runOnUiThread(updateUI);
+                }
+            }
+        };
+        //millis. 第一次开始运行的延时时间和第二次运行的间隔时间
+        timer.schedule(task, 0, 50);
+    }
+
+    /**
+     * Pauses the track under way, keeping its position and URL. The view's animation halts on its
+     * current frame and progress updates stop. Does nothing unless the player is playing, so a
+     * call while the track is still preparing is ignored.
+     */
+    public void pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (lastPlayingView != null && lastPlayingView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) lastPlayingView.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Continues a paused track from where it was paused or last sought, restarting the view's
+     * animation and the progress timer. Does nothing unless pause() succeeded since the last play.
+     */
+    public void resume() {
+        if (!isPaused || mediaPlayer == null || TextUtils.isEmpty(curPlayingUrl)) {
+            return;
+        }
+        isPaused = false;
+        mediaPlayer.start();
+        if (lastPlayingView != null && lastPlayingView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) lastPlayingView.getDrawable();
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        }
+        if (playingContext != null) {
+            startProgressTimer(playingContext, currentPosition, curPlayingUrl);
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -348,6 +417,8 @@
         Log.d("MediaPlayerAudioManager", "destroy");
         curPlayingUrl = "";
         lastPlayingView = null;
+        isPaused = false;
+        playingContext = null;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
